The saved-problem and error-problem list loads only once, when the screen is created. If a problem is removed from the collection or error table while the user is on another screen, it stays listed on return. The list should refresh whenever the user comes back, and edit mode should end once nothing is left.

Today the only calls to Utils.runInBackground(this) are in initView and in the delete path. Both load the rows through loadData and onDataLoaded. The user can leave this screen: a tap outside edit mode opens ProblemOtherActivity with the open type and the loaded list. That screen can probably change the collection or error table. Either way, when the user returns, problemList still holds the rows from the first load. It can show entries that no longer exist, and a tap then passes that stale list on.

The natural hook is onRestart. It runs every time the activity comes back to the foreground after being stopped, but not on the first start, so it does not repeat the load that initView already starts. onResume would load twice on launch. Reloading when the detail screen returns a result would need that screen to send one, and it would miss other ways of leaving. onDataLoaded already handles a reload while editing: it keeps only the selected problems that are still in problemList and calls notifySelectionChanged. So the reload itself needs nothing new.

One edge case becomes more likely with reloads from outside: the reloaded list can be empty while edit mode is on. The pruning then clears selectedProblems, but the bottom bar with select-all and delete stays up over an empty list, with nothing to select. So after pruning, if adapterState.editing is still true and problemList is empty, I call setEditing(false). That is the same call that cancel, back and the delete path use to leave edit mode. After a delete, setEditing(false) already ran before the reload, so this check does nothing there.

Example: there are three collected problems [5, 3, 1]. The user opens problem 3's detail, it leaves the collection, and the user returns. Today the list still shows [5, 3, 1]. With the change, onRestart reloads it and the list shows [5, 1]. In a second case, the user is editing with [A] selected and the list is [A]. If a reload returns no rows, today the selection clears but edit mode and the bottom bar stay. Now edit mode ends and the empty view shows. A test should stop and restart the activity after changing the table and assert the new problemList. It should also assert that listState.editing is false once an empty list reloads during edit mode.

@@ -202,8 +202,21 @@
             adapterState.selectedProblems.addAll(remainedList);
             adapterState.notifySelectionChanged();
         }
+        // Nothing is left to select, so edit mode ends and the bottom bar hides.
+        if (adapterState.editing && problemList.isEmpty()) {
+            adapterState.setEditing(false);
+        }
         // A full refresh binds with no payload, so titles and check states are both set again.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the detail screen, may find rows added or
+        // removed there, so the list is loaded again. onRestart does not run on the first start,
+        // so this does not repeat the load from initView.
+        Utils.runInBackground(this);
     }
 
     @Override
